When this connect-and-disconnect walk-through fails, it rarely says why. The waits for the action button only report that the action was "not offered". They never say whether the button was hidden or showed the other label. The submit wait has no message at all. A missing started intent, dialog or confirm button ends in a bare NullPointerException, with nothing to say which step broke. Each failure should name the step that went wrong and describe the state of the views involved at that moment, so a red run can be diagnosed without re-running it under a debugger.

The test drives one flow through two screens. It waits for the detail screen's action button to show the connect label, clicks it, and takes the recorded intent. It then builds the add screen from that intent, types a number, submits, and waits for the close button. Finally it reopens the detail screen, waits for the disconnect label, confirms in the dialog, and waits for the screen to finish. Every one of those steps can fail, and today most of them fail without saying anything useful.

Take the two label waits first. waitForAction returns a single boolean, and the caller wraps it in assertTrue with a fixed message such as "the partner is not offered to connect". Suppose the button really ends up visible but labelled with the disconnect string, because the partner was left connected. The failure still reads only "the partner is not offered to connect". The same message appears when the button stays gone because the load never finished. Those two cases point at completely different causes: leftover state in one, a stuck request in the other. The message cannot tell them apart.

I want a small assertion helper next to waitForAction, called assertActionOffered. It keeps waitForAction's condition exactly as it is, so the check is neither looser nor stricter. Only when that wait returns false does the helper call fail. Its message joins the caller's text, the expected label resolved through activity.getString, and a description of the button as it stands after the timeout. I leave waitForAction itself and its javadoc untouched, since its contract does not change. The helper also asserts that the button exists at all before polling. Without that, a null from findViewById would surface as a NullPointerException thrown from inside the lambda that idleUntil runs.

The description comes from a second helper, describe(View). It returns "missing" for a null view. Otherwise it gives "visible", "invisible" or "gone" from getVisibility, and for a Button it appends the current label in quotes. I considered building the text inside each assertion instead. The same wording is needed at four sites, though, so one helper keeps the messages consistent. As an example, take a detail screen whose button is VISIBLE and labelled with the disconnect string while connect is expected. Today the failure reads "the partner is not offered to connect". With the change it names the connect label it expected, says "within 10 seconds", and ends with "but it is visible with label" followed by the disconnect text. That points straight at the partner already being connected.

The connect click is the next weak spot. shadowOf(detail).getNextStartedActivity() returns null when nothing was started, for instance if the click handler bailed out. The very next line calls connect.getComponent(), so the test dies with a NullPointerException on that line. An assertNotNull with "clicking connect started no activity" in front of it turns that into a statement of fact. The assertEquals on the component class name stays as it is.

On the add screen, the submit wait is an assertTrue without any message. I add an assertNotNull for the submit button itself. I also turn the wait into an if around the same idleUntil call, ending in a fail that says the submit button did not show and describes it. The condition is still submit.getVisibility() == View.VISIBLE within 10_000, so the check is unchanged in strength.

The close-button wait has an extra subtlety. The lambda calls addPartner.findViewById(R.id.close_button).getVisibility() directly, so a close button that is not in the hierarchy throws from inside the poll rather than failing cleanly. I keep the lookup inside the lambda, because the view might plausibly only appear once the screen switches to its result state. A single lookup hoisted out of the poll could miss a view that is inflated later. The lambda becomes a block that treats a null view as "not yet". The test still fails when the close button never becomes visible, so nothing is loosened. On failure the message reports the close button's state from a fresh lookup, which may be "missing". It also reports the submit button's state, because a visible submit button with the number still in place is the typical sign that the request was rejected or never answered. The comment above this wait says the visible close button is the sign of success, and that stays true.

For the disconnect step, ShadowDialog.getLatestDialog() returns null if no dialog was shown, and sheet.findViewById can return null if the sheet uses a different layout. Either case ends in a NullPointerException today. Two assertNotNull calls cover this: "disconnecting showed no dialog" and "the disconnect dialog has no confirm button". The click then goes to the checked view. The comment about getLatestDialog returning the most recent dialog is still accurate. The final isFinishing wait already has a clear message, so I leave it alone.

I keep the 10_000 literal at each call rather than introducing a constant. idleUntil's parameter type is probably a long, but it may be an int. A long constant would not compile against an int parameter, while the int literal works with either. The messages therefore say "within 10 seconds" or "after 10 seconds" in plain text, which matches the literal used at those sites.

The imports need assertNotNull and fail from org.junit.Assert, next to the existing static imports in alphabetical order. View is already imported for the visibility comparisons, so describe needs nothing new. Button's getText returns a CharSequence, and concatenating it into a string is fine.

Nothing about the passing path changes. The same views are polled for the same conditions with the same timeout, in the same order, and the test method still has one name. When everything succeeds, the extra assertNotNull calls pass on non-null values and the fail branches are never taken. Only failing runs look different: the waits for the action, submit and close buttons now name their step and show the state of those buttons at that point. To confirm the new messages are right, I can briefly break the flow in two ways. In one, the first detail screen already shows the disconnect label; in the other, the add screen never shows its close button. The first message should quote the wrong label, and the second should report the close and submit states rather than a NullPointerException.

@@ -9,7 +9,9 @@
 package net.pridaria.v3.presentation.ui.benefits.partner.detail.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,12 +64,13 @@
         Button action = detail.findViewById(R.id.benefitdetail_action_button);
         // Waits for the label, not only the button, because the same button carries both connect
         // and disconnect.
-        assertTrue("the partner is not offered to connect", waitForAction(detail, action, R.string.benefits_partnerDetail_action_connect));
+        assertActionOffered("the partner is not offered to connect", detail, action, R.string.benefits_partnerDetail_action_connect);
 
         action.performClick();
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the activity's shadow and checked by component class name.
         final Intent connect = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking connect started no activity", connect);
         assertEquals(AddPartnerActivity.class.getName(), connect.getComponent().getClassName());
 
         // Building from the recorded intent hands the add screen whatever extras the detail screen
@@ -75,24 +78,36 @@
         final AddPartnerActivity addPartner = Robolectric.buildActivity(AddPartnerActivity.class, connect).setup().get();
         final Button submit = addPartner.findViewById(R.id.submit_button);
         // Waits for the submit button to show before the number is typed in and submitted.
-        assertTrue(AppStart.idleUntil(() -> submit.getVisibility() == View.VISIBLE, 10_000));
+        assertNotNull("the add screen has no submit button", submit);
+        if (!AppStart.idleUntil(() -> submit.getVisibility() == View.VISIBLE, 10_000)) {
+            fail("the submit button did not show within 10 seconds: it is " + describe(submit));
+        }
         ((EditText) addPartner.findViewById(R.id.add_partner_EditText_number1)).setText("123456");
         submit.performClick();
         // The close button becoming visible is taken as the sign that the connection went through.
-        assertTrue("the partner was not connected", AppStart.idleUntil(() ->
-                addPartner.findViewById(R.id.close_button).getVisibility() == View.VISIBLE, 10_000));
+        if (!AppStart.idleUntil(() -> {
+            final View close = addPartner.findViewById(R.id.close_button);
+            return close != null && close.getVisibility() == View.VISIBLE;
+        }, 10_000)) {
+            fail("the partner was not connected: after 10 seconds the close button is "
+                    + describe(addPartner.findViewById(R.id.close_button))
+                    + " and the submit button is " + describe(submit));
+        }
 
         // A new detail activity is built so that its load reads the partner state after
         // connecting, not the state the first screen loaded.
         detail = openPartner();
         action = detail.findViewById(R.id.benefitdetail_action_button);
-        assertTrue("the connected partner cannot be disconnected", waitForAction(detail, action, R.string.benefits_partnerDetail_action_disconnect));
+        assertActionOffered("the connected partner cannot be disconnected", detail, action, R.string.benefits_partnerDetail_action_disconnect);
 
         action.performClick();
         // The disconnect click shows a dialog; getLatestDialog returns the one shown most
         // recently.
         final Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.bottomsheet_dialog_cancel_book_btn).performClick();
+        assertNotNull("disconnecting showed no dialog", sheet);
+        final View confirm = sheet.findViewById(R.id.bottomsheet_dialog_cancel_book_btn);
+        assertNotNull("the disconnect dialog has no confirm button", confirm);
+        confirm.performClick();
         final PartnerDetailsActivity disconnected = detail;
         assertTrue("the screen did not close after disconnecting", AppStart.idleUntil(disconnected::isFinishing, 10_000));
     }
@@ -114,4 +129,32 @@
         return AppStart.idleUntil(() -> action.getVisibility() == View.VISIBLE
                 && action.getText().toString().equals(activity.getString(text)), 10_000);
     }
+
+    /**
+     * Waits as waitForAction does and, when the wanted action is not offered in time, fails with
+     * the given message, the expected label and the button's state at that moment.
+     */
+    private static void assertActionOffered(String message, PartnerDetailsActivity activity, Button action, int text) {
+        assertNotNull(message + ": the detail screen has no action button", action);
+        if (!waitForAction(activity, action, text)) {
+            fail(message + ": expected a visible action button labelled \"" + activity.getString(text)
+                    + "\" within 10 seconds, but it is " + describe(action));
+        }
+    }
+
+    /**
+     * Describes a view's visibility for failure messages, with the label for buttons, or
+     * "missing" when there is no view.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        final String visibility = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        if (view instanceof Button) {
+            return visibility + " with label \"" + ((Button) view).getText() + "\"";
+        }
+        return visibility;
+    }
 }
